A disposition group member handle is built from a group handle's text, but the class only works with the group's site and name as loose strings. Code that already holds the group's handle has to take it apart before it can build a member handle. Code that has a member handle cannot get the parent group's handle back, and cannot easily tell whether the member belongs to a given group. Members should be buildable straight from a group handle, should return their parent group as a handle, and should be checkable against a group. Existing handles and their text must stay exactly as they are today.

The three-argument constructor builds the value by writing the member prefix and a colon, then the text of `new DispositionGroupBOHandle(site, name)`, a comma, and the sequence as plain decimal text. So the group handle is embedded whole in every member handle, which is why `getSite` and `getDispositionGroup` read components 2 and 3 rather than 1 and 2. Yet the only way in is a site string and a name string, and the only ways out are those same two strings plus the sequence. The group itself, as a handle, is never accepted or returned.

That is awkward on both sides. A caller holding a `DispositionGroupBOHandle` has to split it into site and name, only for the constructor to rebuild the identical handle a line later. Going the other way, the property mappers that read a member handle take the site and group name out separately and assemble references themselves. Any code that wants the parent group has to call `new DispositionGroupBOHandle(h.getSite(), h.getDispositionGroup())` at each use. To ask whether a member sits under a particular group, it also has to compare two strings by hand.

I want three additions that all serve the one purpose of treating the parent group as a handle. The first is a constructor that takes a `DispositionGroupBOHandle` and a sequence. The second is a getter that returns the parent group handle. The third is an instance check, `isMemberOf`, that says whether this member belongs to a given group handle.

For the constructor, the obvious way to avoid two copies of the building code is to move the whole body into the new constructor. The existing three-argument constructor then becomes `this(new DispositionGroupBOHandle(site, name ), sequence)`. The new constructor appends `group.toString()` where the old code appended the freshly built handle's `toString()`, so the value text is unchanged. The prefix, the colon, the comma and the decimal sequence all stay in the same order. The two constructors differ in arity, so no existing call, including one that passes null for the site, becomes ambiguous.

Only `toString()` of the group handle is used, exactly as it is today. I do not rely on any other method of that class, whose accessors I would otherwise still have to check. A null group would fail at the `toString()` call with a bare NullPointerException. I throw an IllegalArgumentException naming the parameter instead, because a null here is a caller mistake in the new entry point. The old path always passes a freshly built handle, so it can never reach that branch.

The getter rebuilds the group handle from components 2 and 3 through the same two-argument constructor the class already calls. I prefer that to cutting a substring out of the value after the first colon. It stays consistent with how the getters already parse the handle, and it does not hard-code where the group text ends. For a member built as site "1000", group "SCRAP", sequence 10, the value is the member prefix, a colon, the group handle text (probably "DispositionGroupBO:1000,SCRAP") and ",10". Today the best a caller gets is the strings "1000" and "SCRAP". With the getter it gets a group handle whose text matches the one embedded in the member. That holds provided the group handle's text is determined by site and name alone, which the embedding strongly suggests.

`isMemberOf` returns false for null, matching `isDispositionGroupMemberHandle`. Otherwise it compares the text of the rebuilt group handle with the text of the given one. I compare text rather than calling `equals` on the handles, because I would have to check how `BOHandle` defines equality, while the text comparison follows directly from how the value is built. For the example member, asking about group "1000"/"SCRAP" gives true, asking about "1000"/"REWORK" gives false, and asking about a different site with the same name also gives false, since the site is part of the group text.

Nothing existing changes behaviour. `convert`, `isDispositionGroupMemberHandle`, the string constructor and the three getters are untouched. Handles built through the three-argument constructor produce the same value text as before, so stored handles and anything keyed on them keep working. The comment about how the sequence is written moves into the new constructor with the code it describes, and it stays true. The class comment needs a sentence saying that a member can be built from, and gives back, its group handle.

A test should pin down several things. Building with (site, name, seq) and with (new DispositionGroupBOHandle(site, name), seq) gives identical values. `getDispositionGroupHandle().toString()` equals the group handle's text and round-trips through both constructors. `isMemberOf` is true for the own group, false for a different name, false for a different site, and false for null. A null group passed to the new constructor raises IllegalArgumentException. It is also worth checking that a handle parsed with `convert` from existing text answers `getDispositionGroupHandle` the same way as a freshly built one.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the handle of one numbered member of a disposition group: the member prefix,
  * then the text of the group's own handle, then the sequence. Because the group handle is
- * embedded, the getters read site, group and sequence at components 2, 3 and 4. convert and
- * isDispositionGroupMemberHandle accept a general BOHandle and check it or narrow it to this type.
+ * embedded, the getters read site, group and sequence at components 2, 3 and 4. A member can
+ * also be built directly from its group's handle, hands that group handle back, and can be
+ * checked against a group. convert and isDispositionGroupMemberHandle accept a general BOHandle
+ * and check it or narrow it to this type.
  */
 package com.sap.me.nonconformance;
 
@@ -16,10 +18,22 @@
         = "$Revision$";
 
     public DispositionGroupMemberBOHandle(String site, String name, long sequence) {        
+        this(new DispositionGroupBOHandle(site, name ), sequence);
+    }
+
+    /**
+     * Builds the member handle under a group handle the caller already holds, so the group
+     * handle does not have to be split into site and name first. The value text is the same
+     * as the one built from site and name.
+     */
+    public DispositionGroupMemberBOHandle(DispositionGroupBOHandle group, long sequence) {
+        if (group == null) {
+            throw new IllegalArgumentException("group");
+        }
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("DispositionGroupMemberBO").append(':');
-        buffer.append((new DispositionGroupBOHandle(site, name )).toString()).append(',');
+        buffer.append(group.toString()).append(',');
         // The sequence is appended as plain decimal text, so sequence 10 ends the value with
         // ",10", which getSequence parses back.
         buffer.append(Long.valueOf(sequence));
@@ -42,6 +56,14 @@
     }
 
     /**
+     * Returns the handle of the group this member belongs to, rebuilt from the site and group
+     * components, so callers that need the parent do not have to assemble it themselves.
+     */
+    public DispositionGroupBOHandle getDispositionGroupHandle() {
+        return(new DispositionGroupBOHandle(getSite(), getDispositionGroup()));
+    }
+
+    /**
      * Parses with the invariant number service, so the result does not depend on the user's
      * locale.
      */
@@ -51,6 +73,16 @@
        "com.zaltero.globalization.NumberGlobalizationService"
        );
        return numberInvService.parseAsLong(getComponent(4));
+    }
+
+    /**
+     * Returns true when this member sits under the given group, comparing the text of the
+     * group handles, so both site and group name must match. Returns false for null.
+     */
+    public boolean isMemberOf(DispositionGroupBOHandle group) {
+        if (group == null)
+            return(false);
+        return(getDispositionGroupHandle().toString().equals(group.toString()));
     }
 
     public static DispositionGroupMemberBOHandle convert(BOHandle handle) {
